Choosing a country on the forgot-password screen throws away the phone number the user has already typed. The country chooser comes back by starting this screen again with a "country" extra. The new screen then fills the phone field from the last saved number, so the user has to retype it. The country shown at that moment is not kept either. Also, a country taken from the login screen or from the extra is not written into the current user when the screen opens, although the saved-preferences fallback is. The typed number and shown country should survive the trip to the chooser and back.

Today the screen works out its country in `init`. It takes the country held by the login screen, swaps it for a "country" extra if the launching intent has one, and falls back to saved preferences when the result is missing or has an empty name. Right after that it sets the phone field from `SharePreferenceOperator.getStringValue(this, PreferenceKey.PHONENUM)`, whatever happened before. `chooescountry` only sets the chooser's caller id and starts the chooser. Nothing the user typed goes along.

In this program the chooser returns by building a fresh intent for this screen class and putting the chosen country on it. So a new instance of this screen runs `init`. The country part of that works, because the extra is read. The phone part does not: the new field shows the saved number, not the one the user typed on the previous instance. This is the main gap.

A second, smaller inconsistency sits in the same block. The fallback branch writes the shown code into the current user with `setCountryCode`. The branch that uses a real country object only sets the two labels. `bt_next` writes the code again before it validates, so the request itself is fine. Still, the current user and the labels disagree until Next is tapped. The popup's Done handler does all three steps by hand. Three places apply a country, and only some of them keep the user in step.

A static `draftPhone` is the smallest fix that fits how the code already talks across screens. The code already passes small bits of context through statics before starting another screen: `setFrom_panel(2)` on the chooser and `setFromPanel(...)` on the verification screen. I can't change the chooser to forward the number, and the chooser is what builds the returning intent, so an intent extra is not an option. I follow the same pattern: just before the chooser starts, I store the typed number, along with the shown country name and code, in private statics on this class.

I keep the country in the draft too, not only the number. If the chooser ever comes back without an extra, the current lines fall back to the login screen's country or to preferences. Any country the user had shown is then lost. With the draft, the order becomes: a valid extra first, then the draft country, then the login screen's country, then preferences. An extra with an empty name is still treated as no choice, as it is today. In that case the draft gets the chance before the saved preferences.

I do not add instance-state saving for rotation. An `EditText` already saves and restores its own text across recreation. A country that came in on the extra is still on `getIntent()` after recreation. The popup is never shown from this class today, so there is no third source of country that recreation could lose. Adding state saving would fix something that is already handled.

The draft must not outlive its purpose. Otherwise a later, unrelated visit to this screen would pick up an old number. `init` reads the draft and clears it at once. I also clear it in a new `onResume`. If the chooser is left in a way that just uncovers the old instance, that instance resumes with its field intact and the draft is dropped there. For a freshly built instance, `onResume` runs after `init` has already cleared the draft, so it does nothing. No path lets the user tap back or Next while the draft is set and this screen is in front. So the back handlers and the success path in `cloudHandler` need no change.

There is one more case. The chooser might bring back this very instance instead of building a new one, depending on how launch flags work out. Today the extra would then be ignored, because `init` reads extras only once. I add `onNewIntent`, which calls `setIntent` and applies a valid "country" extra to the labels, the current user and `ct`. It leaves the typed number alone, because in that case the field was never rebuilt. The following `onResume` clears the draft.

To make every path treat the current user the same way, I add a private `applyCountry(name, code)`. It sets both labels and then writes `tv_unit_number`'s text into the current user. `init` uses it in all four branches, `onNewIntent` uses it, and the popup's Done handler uses it in place of its three lines. The Done handler behaves exactly as before. The visible change is that when the screen opens from a country object, the current user's code is now set right away. That matches what the fallback branch already did. `ct` keeps its meaning: the login screen's country, or the extra's when there is one.

The phone value comes from `draftOrSavedPhone()`. It returns the draft when it is not null and the saved preference otherwise. An empty draft is a real value. If the user cleared the field and then opened the chooser, the returning screen shows an empty field, not the saved number. That follows from keeping what the user had.

Example one. The saved number is 4441112222. The user types 5551234567, taps the country code and picks a country. With the present lines, the new screen shows the chosen country and 4441112222. With the new lines, `chooescountry` stores "5551234567" in the draft. The new instance's `init` sees a valid extra, applies it and writes its code into the current user. It then fills the field with 5551234567 and clears the draft.

Example two. The user empties the field and opens the chooser, and the chooser comes back with no extra. Today the field shows 4441112222 and the country falls back to the login screen's or the preferences. With the new lines the field stays empty, and the labels show the name and code that were on screen when the chooser opened. Those labels also go into the current user.

The comments need to stay accurate. The comment above the extra lookup now names the draft as the step between the login country and the extra. The fallback comment now says that whatever is shown is written into the current user. The phone pre-fill comment now mentions the draft before the saved number. The Done handler's comment still holds as written.

A test should pin down several things. A number typed before opening the chooser reappears when the chooser comes back with an extra. A valid extra beats the draft country. When there is no extra, the draft country beats the login screen's country. An empty typed number stays empty. The draft is null after `init` and after `onResume`, so a later fresh visit shows the saved number again. The current user's country code equals the shown code straight after `init` on every branch. Bringing the same instance back with an extra updates the labels and leaves the field untouched.

@@ -81,6 +81,15 @@
 	private PopupWindow popWindow = null;
 	public Country ct;
 	public static boolean isTest = false;
+	/**
+	 * What the screen showed when the country chooser was opened: the typed number and the shown
+	 * country name and dialing code. The chooser comes back by starting this screen again, so the
+	 * new screen takes these over instead of the saved values. All three are cleared once taken
+	 * over, and whenever this screen comes to the front again.
+	 */
+	private static String draftPhone = null;
+	private static String draftCountryName = null;
+	private static String draftCountryCode = null;
 	/**
 	 * Receives the result of the security-SMS request; the no-argument Handler is tied to the
 	 * looper of the thread that builds the activity, so the toasts and navigation below run on
@@ -223,29 +232,37 @@
 		tv_unit = (TextView) findViewById(R.id.forget_password_tv_united_states);
 		tv_unit_number = (TextView) findViewById(R.id.forget_password_tv_united_states_number);
 		
-		// The country starts as the one held by the login screen and is replaced by a "country"
-		// extra when the launching intent carries one.
+		// The country starts as the one held by the login screen. The country shown when the
+		// country chooser was opened replaces it, and a "country" extra on the launching intent
+		// replaces both.
 		Bundle bdl = getIntent().getExtras();
 		ct=Panel_1_0_Login.getCt();
+		boolean fromExtra = false;
 		if(bdl!= null){
 			if(bdl.getSerializable("country") != null){
 				ct=(Country) bdl.getSerializable("country");
+				fromExtra = true;
 			}
 		}
 		// A missing country or an empty name falls back to the saved dialing code, or to the first
-		// entry of C.countryList when none is saved, and writes that code into the current user.
-		if(ct != null && !ct.getCountryName().equals("")){
-			tv_unit.setText(ct.getCountryName());
-			tv_unit_number.setText(ct.getCountryTelNum());
+		// entry of C.countryList when none is saved. Whatever is shown, its code is also written
+		// into the current user.
+		if(fromExtra && !ct.getCountryName().equals("")){
+			applyCountry(ct.getCountryName(), ct.getCountryTelNum());
+		}else if(draftCountryCode != null && !draftCountryCode.equals("")){
+			applyCountry(draftCountryName, draftCountryCode);
+		}else if(ct != null && !ct.getCountryName().equals("")){
+			applyCountry(ct.getCountryName(), ct.getCountryTelNum());
 		}else{//没有选择国家时，使用保存的国家和区号
-			tv_unit_number.setText(SharePreferenceOperator.getStringValue(this, PreferenceKey.COUNTRYCODE,C.countryList.get(0).getCountryTelNum()));
-			C.getCurrentUser(TAG).setCountryCode(TAG, tv_unit_number.getText().toString());
-			tv_unit.setText(SharePreferenceOperator.getStringValue(getApplicationContext(), PreferenceKey.COUNTRY));
+			applyCountry(SharePreferenceOperator.getStringValue(getApplicationContext(), PreferenceKey.COUNTRY),
+					SharePreferenceOperator.getStringValue(this, PreferenceKey.COUNTRYCODE,C.countryList.get(0).getCountryTelNum()));
 		}
 		Log.d(TAG, "tv_unit_number="+tv_unit_number.getText().toString());
 		ed_phone = (EditText) findViewById(R.id.forget_password_ed_phone);
-		// Pre-fills the phone field with the last saved number.
-		ed_phone.setText(SharePreferenceOperator.getStringValue(this, PreferenceKey.PHONENUM));
+		// Pre-fills the phone field with the number left behind when the country chooser was
+		// opened, or with the last saved number when there is none.
+		ed_phone.setText(draftOrSavedPhone());
+		clearDraft();
 		//点击back按钮的响应
 		bt_back.setOnClickListener(new View.OnClickListener() 
 		{
@@ -463,9 +480,8 @@
 				// user, then closes the popup.
 				if (popWindow.isShowing()) 
 				{
-					tv_unit.setText(C.countryList.get(select_country.getCurrentItem()).getCountryName());
-					tv_unit_number.setText(C.countryList.get(select_country.getCurrentItem()).getCountryTelNum());
-					C.getCurrentUser(TAG).setCountryCode(TAG, tv_unit_number.getText().toString());
+					applyCountry(C.countryList.get(select_country.getCurrentItem()).getCountryName(),
+							C.countryList.get(select_country.getCurrentItem()).getCountryTelNum());
 					popWindow.dismiss();
 				}
 				Log.d(TAG + "bt_done", "onClick end==");
@@ -514,6 +530,67 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Coming to the front means the fields already hold what the user sees, whether this
+		// screen was just built or the chooser was left without starting a new one, so the draft
+		// is no longer needed.
+		clearDraft();
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent)
+	{
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// When this very screen is brought back by the chooser instead of a new one being built,
+		// the chosen country still has to reach the labels and the current user; the typed number
+		// is left as it is.
+		Bundle bdl = newIntent.getExtras();
+		if(bdl != null && bdl.getSerializable("country") != null)
+		{
+			Country chosen = (Country) bdl.getSerializable("country");
+			if(!chosen.getCountryName().equals(""))
+			{
+				ct = chosen;
+				applyCountry(chosen.getCountryName(), chosen.getCountryTelNum());
+			}
+		}
+	}
+
+	/**
+	 * Shows a country name and dialing code and writes the shown code into the current user, so
+	 * the labels and the code sent with the request never disagree.
+	 */
+	private void applyCountry(String countryName, String countryCode)
+	{
+		tv_unit.setText(countryName);
+		tv_unit_number.setText(countryCode);
+		C.getCurrentUser(TAG).setCountryCode(TAG, tv_unit_number.getText().toString());
+	}
+
+	/**
+	 * The number typed before the country chooser was opened, even when it was empty, or the last
+	 * saved number when the chooser was not opened.
+	 */
+	private String draftOrSavedPhone()
+	{
+		if(draftPhone != null)
+		{
+			return draftPhone;
+		}
+		return SharePreferenceOperator.getStringValue(this, PreferenceKey.PHONENUM);
+	}
+
+	private static void clearDraft()
+	{
+		draftPhone = null;
+		draftCountryName = null;
+		draftCountryCode = null;
 	}
 
 	@Override
@@ -591,6 +668,11 @@
 			// The static caller id is set before the chooser starts, so the chooser can read it
 			// when it opens.
 			Panel_1_20_Choose_country.setFrom_panel(2);
+			// The typed number and the shown country are kept too, because the chooser comes back
+			// by starting this screen again, which would otherwise show only the saved values.
+			draftPhone = ed_phone.getText().toString();
+			draftCountryName = tv_unit.getText().toString();
+			draftCountryCode = tv_unit_number.getText().toString();
 			Intent intent = new Intent(this, Panel_1_20_Choose_country.class);
 			startActivity(intent);
 
